The forum master page treats any group list the server sends as a real group, even when it is empty or holds only null entries. Such a group is padded out to three empty slots and shown under its letter as a blank row. When every group comes back like that and there are no ads, the page shows an empty list with no explanation, instead of the no-data view it shows for a missing response. Groups without any real entry should not appear at all. A response with nothing to show should fall back to the no-data view.

Today displayData clears mData and mType and then calls addList once for each of alist to flist. addList only checks for null. Any non-null list is padded with nulls until it has three elements, then appended to mData with its letter appended to mType. An empty list therefore becomes three nulls, and a list the JSON layer filled with nulls, for example from an array like [null], becomes three nulls as well. Both end up as a group in the adapter. The adapter probably draws such a group as a letter heading, perhaps with its more link, over three empty cells.

The second gap follows from the first. The no-data view is shown only when the bean itself is null, when dispatchNetResponse gets status "500" with no data, or when the status is neither "500" nor "-1". dispatchNetResponse hides mLoadDataView before the switch, so a non-null bean whose groups are all empty and whose adList is empty leaves the page with the header removed and either blank rows or nothing at all. The user gets no hint that there is simply nothing to see, and no failure view to tap.

Take a response with alist as an empty list, blist holding one entity x, the other lists null, and no ads. At present mData is [[null,null,null],[x,null,null]] and mType is ["a","b"], so the "a" row is blank. After the fix, mData is [[x,null,null]] and mType is ["b"]. Now take a response where all six lists are empty and adList is empty. At present mData holds six groups of three nulls with mType ["a","b","c","d","e","f"], and the loading view stays hidden. After the fix, mData and mType are both empty, the list is refreshed to nothing, and showNoDataDefault is called.

I put the group check into addList itself, not into displayData, because addList is where a list turns into a group. That keeps the rule in one place, and it also keeps mData and mType in step, which the field comment on mData requires. A small private helper, hasEntries, returns false for null, for an empty list, and for a list whose entries are all null, and true as soon as it meets one non-null entity. addList keeps its public signature and its padding. The only difference is that it now also rejects lists with no real entry. I do not compact nulls that sit between real entries, because the padding shows that the adapter expects fixed slot positions. Compacting would change how groups that do have content look, which this task does not ask for.

For the fallback, I check after the ad handling and after refreshData. If mData is empty and advEntityList is empty, showNoDataDefault is called. Calling refreshData first matters: it makes the adapter drop whatever groups an earlier response left on screen, so a pull-to-refresh that returns nothing does not leave stale rows behind the no-data view. If ads are present but no groups survive, the carousel header is still worth showing, so the page keeps the header and skips the no-data view. That matches the existing branch, which sets the header whenever adList is non-empty.

An alternative is to treat "no groups" as a separate status in dispatchNetResponse. However, only displayData knows what survives the filtering, and the null-bean case already calls showNoDataDefault from there. Keeping the check beside it keeps both "nothing to show" cases together. The fixed a-to-f order and the header logic stay exactly as they are.

The comment on displayData has to change, because it currently says only null lists are skipped. I will extend it to cover lists with no non-null entry and the new fallback. The Chinese comment on addList about filling up to three beans is still true, so I keep it and add a sentence on the skipped cases. The comment in the null-bean branch is still accurate.

A test should check five things. A bean with alist empty and blist [x] yields mType ["b"] and a single group [x,null,null]. A list of only nulls is skipped like an empty one. All-empty groups with no ads end in showNoDataDefault after refreshData. All-empty groups with ads keep the header and do not show the no-data view. A normal bean with content in every list still gives mType ["a","b","c","d","e","f"].

@@ -64,9 +64,11 @@
 
 
     /**
-     * Groups are rebuilt in fixed order a to f, skipping null lists, so a response with only blist
-     * and dlist gives mType ["b","d"]. A non-empty ad list fills the carousel and shows the
-     * header. Otherwise the carousel gets an empty list and the header is removed.
+     * Groups are rebuilt in fixed order a to f, skipping lists that are null, empty or hold only
+     * null entries, so a response with only blist and dlist gives mType ["b","d"]. A non-empty ad
+     * list fills the carousel and shows the header. Otherwise the carousel gets an empty list and
+     * the header is removed. When no group survives and there are no ads either, the list is
+     * refreshed to empty and the no-data view is shown.
      */
     private void displayData(ForumTopIndexBean bean){
         mData.clear();
@@ -89,6 +91,11 @@
                 mAutoRefreshLayout.setHeaderView(null);
             }
             mAutoRefreshLayout.refreshData();
+            if (mData.isEmpty() && advEntityList.isEmpty()){
+                // Every group was missing or empty and there are no ads, so nothing would be
+                // drawn; show the no-data view instead of a blank list.
+                mLoadDataView.showNoDataDefault();
+            }
         }else{
             // mData and mType were already cleared above, so a null bean leaves the list empty
             // behind the no-data view.
@@ -106,9 +113,10 @@
 
     /**
      * 凑够三个bean元素
+     * Lists without a single non-null entry are skipped, so no blank group is added.
      */
     public void addList(List<ForumTopIndexBean.ForumTopIndexEntity> list, String str) {
-        if (list != null) {
+        if (hasEntries(list)) {
 
             while (list.size() < 3) {
                 list.add(null);
@@ -117,6 +125,22 @@
             mData.add(list);
             mType.add(str);
         }
+    }
+
+    /**
+     * A group counts only when it holds at least one non-null entry; an empty list, or one that
+     * holds only nulls, would otherwise be padded into a row of three blank slots.
+     */
+    private boolean hasEntries(List<ForumTopIndexBean.ForumTopIndexEntity> list) {
+        if (list == null) {
+            return false;
+        }
+        for (ForumTopIndexBean.ForumTopIndexEntity entity : list) {
+            if (entity != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
